The screen setup in `DocumentsActivity` is harder to read than it should be. `onCreate` binds the view model, configures the toolbar and up button, and wires the document list all in one run, with the ordering rules for each part mixed together. The two view lookups also carry casts they don't need, written in two different styles. Please simplify this so that `onCreate` reads as a short sequence of steps and each part's constraints sit with that part. The screen must behave exactly as it does today, and the file's opening description should match.

`onCreate` currently does three separate jobs in one body. It inflates the layout and hands `viewModel` to the binding, it configures the toolbar and the up arrow, and it gives the list its adapter and layout manager. None of these is complicated, but each has its own explanatory comments. Someone who wants to change the list has to read past the toolbar rules to find it, and the order of the whole screen setup is buried in details.

The two view lookups add some noise as well. One is written `(Toolbar)findViewById(...)` and the other `(RecyclerView) this.findViewById(...)`, so the same operation appears in two spellings. With the AndroidX libraries this code uses, `findViewById` is generic and infers its result from the variable it is assigned to, so neither cast does anything. This probably depends only on the project compiling against an SDK recent enough for AndroidX, which it must do already. Dropping the casts and the stray `this.` leaves one plain form for both.

I want `onCreate` to keep the binding step and then call two private methods, `setUpDocumentsToolbar` and `setUpDocumentsList`. The binding stays inline because it is the step everything else rests on: until the content view is set, a lookup by id finds nothing. I state that dependency in a short comment above the two calls, since splitting the work up makes it easier for someone to move a call above the inflation by mistake. The other comments move along with the statements they explain.

There are two alternatives I considered. One is to read the views from the `binding` object instead of looking them up by id. That would be shorter still, but it depends on how the layout declares those views, and the toolbar may well come from an included layout, so I would have to check the layout first. The other is to move toolbar setup into a shared base class. That would reach into screens this task has nothing to do with, and the title is specific to this one. Two private methods give the readability without either risk.

Order is the thing to preserve. Within the toolbar step the title is set first, then `setSupportActionBar` runs, then `setDisplayHomeAsUpEnabled(true)`, because `getSupportActionBar` has nothing to return before the toolbar is registered. Within the list step the adapter is set before the layout manager, as now. The toolbar step still runs in full before the list step. The names mention documents so that they are unlikely to collide with a method inherited from the base activity; a private method cannot hide an accessible one with the same signature, so a generic name like `setUpToolbar` would carry a small compile risk.

Take a first launch, where `savedInstanceState` is null. Under the present lines the toolbar is titled from `R.string.Disclosures`, the up arrow is enabled, and the list gets `viewModel.getAdapter()` and a new `LinearLayoutManager`. Under the new lines the same calls happen with the same arguments in the same sequence, one level deeper in the call stack. Now suppose the layout lost its `other_settings_list` view. Today the lookup returns null, the cast lets null through, and `setAdapter` throws a `NullPointerException`. Afterwards the same exception comes from the same call, only inside `setUpDocumentsList`.

Little else has to change. The Dagger component declares `injectDocumentsActivity(documentsActivity: DocumentsActivity)`, and both the class and its injected `viewModel` field keep their names, so injection is unaffected. The opening comment says `onCreate` attaches the adapter to the RecyclerView; I reword it to describe the toolbar and list steps, while the parts about fetching on resume and the up button stay. The imports are all still needed, because both view types remain as local variable types.

Since nothing observable should differ, a test would pin the present outcome rather than anything new. After the activity is created with a stubbed view model, the toolbar title should be the Disclosures string, the home-as-up option should be displayed, and the list should hold the very adapter instance the view model returns, together with a `LinearLayoutManager`. Checking for the same instance matters most, because the list shows loaded documents only if it shares that object with the view model.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's disclosure documents. After injection supplies DocumentsViewModel, onCreate
- * binds it to the layout and attaches its adapter to the RecyclerView. onResume asks the view
- * model to fetch, so the list reloads each time the screen returns to the foreground. The
- * toolbar's up button just goes back.
+ * binds it to the layout, then sets up the toolbar and the document list in turn. The list shows
+ * the view model's own adapter. onResume asks the view model to fetch, so the list reloads each
+ * time the screen returns to the foreground. The toolbar's up button just goes back.
  */
 package com.ralmetra.android.ui.settings.document;
 
@@ -33,20 +33,9 @@
         ActivityDocumentsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_documents);
         binding.setViewModel(viewModel);
 
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.Disclosures);
-        setSupportActionBar(toolbar);
-
-        // Needs setSupportActionBar to have run first, otherwise getSupportActionBar has no
-        // toolbar to return.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.other_settings_list);
-        // The same adapter instance that the view model fills, so results loaded there appear in
-        // this list without more wiring.
-        recyclerView.setAdapter(viewModel.getAdapter());
-        // Without a layout manager, RecyclerView lays out no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Both look up views by id, so the content view must already be set.
+        setUpDocumentsToolbar();
+        setUpDocumentsList();
     }
 
     @Override
@@ -73,4 +62,23 @@
         // screen starts a new fetch.
         viewModel.fetchDocuments();
     }
+
+    private void setUpDocumentsToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.Disclosures);
+        setSupportActionBar(toolbar);
+
+        // Needs setSupportActionBar to have run first, otherwise getSupportActionBar has no
+        // toolbar to return.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpDocumentsList() {
+        RecyclerView recyclerView = findViewById(R.id.other_settings_list);
+        // The same adapter instance that the view model fills, so results loaded there appear in
+        // this list without more wiring.
+        recyclerView.setAdapter(viewModel.getAdapter());
+        // Without a layout manager, RecyclerView lays out no rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 }
